A promoted app whose package name happens to contain "http" is mistaken for a web link in both the cross and the global promo lists, so its promo carries a bare package name as its URL. Such apps should be handled like any other package, while real links keep working unchanged.

Both loaders decide what a promo value is by asking whether the stored string contains http anywhere. That works for links, but a package name may legally have those four letters inside one of its segments. The first branch is meant for URLs and uses the value unchanged, so a package name that lands there becomes an item URL with no scheme at all. It also misses whatever the other branch does for apps, which probably includes building the store link and leaving out apps that are already installed; that part still has to be checked.

What separates the two kinds of value is the :// sequence, since a package name consists only of letters, digits, underscores and dots. I keep the http check and additionally require ://. Testing for a leading http:// would be the obvious alternative, but it would reclassify values accepted today, such as a link with a stray leading space or a link of another scheme that carries http in a parameter. Testing for :// alone would go the other way and move values without http into the URL branch. Requiring both only takes values out of the URL branch that have no scheme separator.

Take com.example.httpclient. Today contains ("http") is true, so it is treated as a URL. With the second condition it has no :// and falls through to the package handling. A value starting with https:// satisfies both conditions and is still used as it stands, and com.example.notes fails the http check before and after.

The global loader repeats the rule of the cross loader, so both have to move together, along with the comments that describe the rule. MoreAppsView displays the shuffled promos, so a wrongly classified item probably reaches users there. A test should store a package name containing http and an https link under both key families, then check that only the link keeps its value unchanged as the item's URL.

@@ -209,11 +209,12 @@
                 String countryKey = "promo_location_"+(xx + 1);
                 String carrierKey = "promo_carrier_"+(xx + 1);
 
-                // A value containing http is used as the item's URL unchanged; any other value is
-                // treated as an app package name.
-                if(PromoPrefs.getInstance (context)
-                        .getString (valueKey)
-                        .contains ("http"))
+                // A value containing both http and :// is used as the item's URL unchanged; any
+                // other value is treated as an app package name. Package names cannot contain ://,
+                // so one like com.example.httpclient is not mistaken for a URL.
+                String value = PromoPrefs.getInstance (context).getString (valueKey);
+
+                if(value.contains ("http") && value.contains ("://"))
                 {
                     // Built from the title, action, value, img, big_img, download, desc, location
                     // and carrier keys, in that order.
@@ -353,11 +354,11 @@
                 String countryKey     = "gb_promo_location_"+(xx + 1);
                 String carrierKey     = "gb_promo_carrier_"+(xx + 1);
 
-                // Same rule as the cross list: http values are URLs, anything else is a package
-                // name.
-                if(PromoPrefs.getInstance(context)
-                        .getString (valueKey)
-                        .contains ("http")){
+                // Same rule as the cross list: values with both http and :// are URLs, anything
+                // else is a package name.
+                String value = PromoPrefs.getInstance(context).getString (valueKey);
+
+                if(value.contains ("http") && value.contains ("://")){
                     PromoItem ap = new PromoItem
                             (PromoPrefs
                                     .getInstance(context)
